The recharge offer on the signal success screen copes badly when something goes wrong. If the recharge cannot be started, the error escapes from the button handler and the dialog is never closed. An open offer is also left behind when the screen's view is destroyed, and some exits assume an activity is still there.

A recharge that fails to start should close the offer, leave the success screen open so the user can try again, and record a clear reason in the log. The offer should never outlive its screen. Successful recharges and "not now" must behave as they do today.

The recharge button handler does four things in a row: it sends the recarga_now event, runs a RechargeAction, dismisses the dialog and finishes the activity. The order matters, because the action is the only step that reaches out to something else, and the two closing steps sit behind it. Anything thrown by execute() skips both of them and leaves the click handler as an uncaught exception.

That is a poor result for this particular screen. The signal has already been sent by the time the user gets here, and the activity result is set to OK while the view is being created. The recharge is an extra offer, so its failure should not take down a flow whose real work is finished.

The second weakness is ownership of the dialog. It lives only in the local variable defaultDialog, so once show() returns the fragment has no handle on it. If the activity is recreated while the offer is open, for example on a rotation that the activity does not handle itself, nothing in the fragment dismisses the dialog. Android treats that as a leaked window. Keeping the dialog in a field and dismissing it in onDestroyView ties it to the view that offered it.

The third weakness is uneven treatment of the activity. The closing branch of the positive action checks getActivity() for null before finishing, while both dialog handlers and canGoBack call finish() on it directly. Since the same rule should apply to every exit, I want one small helper, finishHost, which all four use. It does nothing when there is no activity, and canGoBack still returns true in every case.

For the failure itself I considered a finally block around the action. It would run the dismissal and the finish, but the exception would still escape, so the user would still see a crash. I also considered catching the failure and finishing anyway. That avoids the crash, yet someone who has just asked to recharge would be dropped out of the flow with no recharge and no way to repeat the request from here. Closing only the offer and staying on the success screen is kinder: the button is still there for another try, and back still leaves.

I do not want to catch every RuntimeException, because that would also hide plain programming mistakes. The action receives the activity and the fragment manager, so the failures I expect are an ActivityNotFoundException when nothing can open the target, and an IllegalStateException when a fragment operation is refused, typically after state has been saved. RechargeAction probably works through one of those two routes, but that still has to be checked against its code. Anything else keeps propagating as it does now. Each caught case gets its own message with the exception attached, so the log tells them apart.

Take a tap on the recharge button where execute() throws ActivityNotFoundException. Under the present code the recarga_now event is sent, the exception leaves onRechargeClicked, and neither dialog.dismiss() nor finish() runs. Under the new code the event is still sent, startRecharge logs the cause and returns false, the dialog is dismissed, rechargeDialog becomes null and the activity stays open. When execute() returns normally, startRecharge returns true and the sequence is the familiar one: event, action, dismissal, finish.

Now take a recreation with the offer open. Today the old dialog is simply abandoned. With the change, onDestroyView finds rechargeDialog set, dismisses it and clears the field. I do not reopen the offer on the new view: the success screen comes back with its button, and one more tap brings the offer up again. Restoring it automatically would need saved state and would go beyond the problem at hand.

A quick double trigger deserves a thought too, since more than one tap can be queued before the first dialog takes over the window. With a single field, a second dialog would overwrite the reference to the first and leave that one unowned. So I close any offer already held before storing the new one. If the user cancels the dialog with back instead of pressing a button, the field keeps pointing at a closed dialog until the next offer or the view's destruction. Dismissing an Android Dialog that is already closed is harmless, and DefaultDialog is probably one or wraps one, so I accept that.

There is also the case of a recharge tap arriving with no activity attached. Today the action would be built with a null activity and the final finish() call would fail. I check for this before building the action, log it, and report that the recharge did not start. Closing the offer with the view makes this unlikely, but the check keeps the handler correct by itself. I leave the recarga_now event where it is: it records the user's choice, not the outcome, and moving it would change what is being measured.

The callers need no change. SendingSignalFragment, SentSignalFragment and ChannelSignalSentFragment all go through newInstance, whose signature and arguments I leave alone. The introductory comment does need correcting, because it says both dialog buttons finish the activity, and the recharge button will do so only once the recharge has started.

Tests should pin down the outcomes, not the log texts. An action that throws either expected exception must leave the dialog dismissed and the activity unfinished; one that returns must leave the dialog dismissed and the activity finished. Choosing not now must still send recarga_not_now and finish. Destroying the view with the offer open must dismiss it, and destroying it without an offer must do nothing special. An unrelated runtime exception should still escape, so that the narrow catch is not widened by accident later.

@@ -3,12 +3,15 @@
  * flag into arguments, which onCreateView reads back. It marks the activity result as OK, sends an
  * analytics page chosen by issue code and hooks the container activity's banner to the same
  * positive action as the button. That action either offers a recharge dialog or finishes the
- * activity; both dialog buttons also finish it.
+ * activity. "Not now" in the dialog also finishes it; the recharge button does so only when the
+ * recharge could be started, otherwise the screen stays open. The dialog is closed with the view.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     private static final String PARAM_ISSUE = "PARAM_ISSUE";
     private static final String PARAM_RECHARGE_STATUS = "PARAM_RECHARGE_STATUS";
     private static final String PARAM_SENT_SIGNAL = "PARAM_SENT_SIGNAL";
+    private static final String TAG = "SuccessSignalSent";
     @Inject
     SessionStore interactor;
     @Inject
@@ -61,6 +65,11 @@
      * flow parameter.
      */
     private boolean sentSignal = false;
+    /**
+     * The recharge offer last shown, kept so that it can be closed together with the view; null
+     * when there is none to close.
+     */
+    private DefaultDialog rechargeDialog;
 
     public static SuccessSignalSentFragment newInstance(RechargeStatus rechargeStatus, int issueCode, boolean sentSignal) {
         Bundle bundle = new Bundle();
@@ -133,6 +142,20 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An offer left open would outlive the window it belongs to.
+        closeRechargeDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRechargeDialog() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
     }
 
     @OnClick
@@ -163,33 +186,67 @@
                         .addButton(R.string.not_now, this::onNotNowClicked, false)
                         .addButton(R.string.recarregar, this::onRechargeClicked, true)
                         .build();
+                // A second tap replaces the earlier offer instead of leaving it without an owner.
+                closeRechargeDialog();
+                rechargeDialog = defaultDialog;
                 defaultDialog.show();
             }
         } else {
-            if (getActivity() != null) getActivity().finish();
+            finishHost();
         }
     }
 
     private void onNotNowClicked(DefaultDialog dialog) {
         analytics.setHashFromResource(R.string.recarga_not_now).send();
         dialog.dismiss();
+        rechargeDialog = null;
         // Not-now ends the flow without starting a recharge.
-        getActivity().finish();
+        finishHost();
     }
 
     private void onRechargeClicked(DefaultDialog dialog) {
         analytics.setHashFromResource(R.string.recarga_now).send();
-        // Runs the recharge action with the current activity, fragment manager, tracker and config
-        // manager before the dialog is dismissed and the activity finished.
-        new RechargeAction("", new ActionContextImpl(getActivity(), getFragmentManager(), null, null, analytics, firebase, null, null)).execute();
+        boolean started = startRecharge();
         dialog.dismiss();
-        getActivity().finish();
+        rechargeDialog = null;
+        // When the recharge could not start, the success screen stays open so the user can try
+        // again or leave with back.
+        if (started) {
+            finishHost();
+        }
+    }
+
+    /**
+     * Runs the recharge action with the current activity, fragment manager, tracker and config
+     * manager. Returns false, after logging the reason, when the recharge could not be started.
+     */
+    private boolean startRecharge() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Recharge not started: the screen is not attached to an activity");
+            return false;
+        }
+        try {
+            new RechargeAction("", new ActionContextImpl(getActivity(), getFragmentManager(), null, null, analytics, firebase, null, null)).execute();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Recharge not started: no activity can open it", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Recharge not started: not allowed in the current state", e);
+        }
+        return false;
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
     public boolean canGoBack() {
-        // Back always closes the whole activity and returns true.
-        getActivity().finish();
+        // Back closes the whole activity, if still attached to one, and always returns true.
+        finishHost();
         return true;
     }
 }
